The Javadoc on the hold and edit methods of the terminal view is inaccurate. isHeld and setHeld describe "locking" and "the buffer", but the methods hold or release output. canClear and canEdit have no return documentation. Implementers and callers should get contract text that matches what the methods do.

This interface carries no executable logic apart from its constants, so its contract text is the logic that implementers code against. That text is wrong for the hold pair. The method names and summaries speak of holding or releasing output. The tag details say something else: isHeld says it returns "true if locked", and setHeld names its parameter lock and says "true to lock the buffer". The terminal menu toggles the state with setHeld(!isHeld()), which is a hold/release switch for output. The history buffer is a separate object returned by getBuffer(), so "lock the buffer" points readers at the wrong thing. An implementer who takes the tag literally could end up blocking edits to the history buffer instead of pausing output.

The second problem is smaller but sits in the same contract. Every other boolean query here, such as canEnterLine, canSendEof and canHistoryUp, has a @return tag. canClear and canEdit only say "Return true if ..." and have no @return, so generated documentation leaves their result undescribed.

I will keep to the documentation and the parameter name. Renaming the setHeld parameter from lock to held does not affect callers or implementations, because Java parameter names are not part of the method signature. Implementations can keep whatever name they already use. I considered bounding setMaxBufferSize by MIN_LINES and MAX_LINES in the docs. I am leaving it alone, because the console test sets a buffer size of 2, below MIN_LINES. Documenting a floor there would describe a rule the program probably does not enforce.

Nothing behaves differently at runtime. A call such as setHeld(true) still does what the implementation does today, and the toggle in the menu is untouched. The only visible difference is in the generated documentation. isHeld now returns "true if the output is held", setHeld takes "true to hold the output, false to release it", and canClear and canEdit gain @return descriptions. No test is needed beyond the existing build, which compiles the interface and its implementers.

@@ -69,7 +69,9 @@
   public Caret getCaret();
 
   /**
-   * Return true if this console can be cleared.
+   * Returns true if this console can be cleared.
+   *
+   * @return true if the console can be cleared
    */
   public boolean canClear();
 
@@ -127,7 +129,9 @@
   public void historyDown();
 
   /**
-   * Return true if this console can be edited.
+   * Returns true if this console can be edited.
+   *
+   * @return true if the console input can be edited
    */
   public boolean canEdit();
 
@@ -141,16 +145,16 @@
   /**
    * Returns true if the output is held.
    *
-   * @return true if locked
+   * @return true if the output is held
    */
   public boolean isHeld();
 
   /**
    * Holds or releases the output.
    *
-   * @param lock true to lock the buffer
+   * @param held true to hold the output, false to release it
    */
-  public void setHeld(boolean lock);
+  public void setHeld(boolean held);
 
   /**
    * Sets the maximum size of the command history.
